The daily reward wheel only avoids resting on some of its slice edges. The end-of-spin check treats the wheel as eight 45-degree segments. The prize lookup, however, splits the 45 to 90 range into three 15-degree slices: MISS, BIG_WIN and MISS. So the wheel can stop a fraction of a degree from the MISS/BIG_WIN edges, where the pointer looks ambiguous and the awarded prize may not match what the player sees.

Every slice edge should get the same treatment. The layout should be described once, so the stopping rule and the prize lookup cannot drift apart again.

When a spin runs out of motion, render decides whether the wheel may rest. It computes a = (rotation + 23) % 360, reduces that modulo 45, and checks whether the remainder is under 0.5 or over 44.5. If so, it sets motion to 0.1 so the wheel creeps forward another tenth of a degree per frame. Otherwise it sets motion to 0, and the prize is awarded once through getPrize. The intent is stated in the comment: keep turning slowly while the wheel sits on a segment boundary, so the result is never read off an edge.

getPrize describes a different wheel. It applies the same +23 offset, then walks increasing upper bounds: 45, 60, 75, 90, 135, 180, 225, 270, 315 and 360. Between 45 and 90 there are three 15-degree slices, MISS, BIG_WIN and MISS. Their inner edges at 60 and 75 are not multiples of 45. The modulo-45 test therefore never sees them, and the wheel is free to stop right on either side of the BIG_WIN slice. That is the most valuable slice on the wheel and the one where an off-by-a-hair result is most visible to the player.

Here is a concrete case. Suppose the wheel comes to rest with rotation 37.2. The pointer angle is 60.2 and 60.2 % 45 is 15.2, so the current code accepts the rest immediately. getPrize then finds 60.2 is past 60 and within 75 and awards BIG_WIN, with the pointer sitting two tenths of a degree past the MISS edge. The same thing happens just below 75: a pointer angle of 74.8 gives a remainder of 29.8 and is accepted as BIG_WIN while touching the next MISS slice.

The root cause is that the layout lives in two unrelated forms: a hard-coded 45 in render and a chain of literal bounds in getPrize. Someone reshaping the wheel art would have to remember both, and the narrow slices already show that they were not kept in step. I want one table of slice edges and one table of prizes, index for index. getPrize and the resting check both read from them. The pointer offset of 23 also becomes a named constant used in both places through one method that computes the pointer angle.

One alternative the code suggests is simply adding 60 and 75 as special cases next to the modulo test. That fixes today's wheel but keeps two descriptions of it. The next layout change would reopen the same gap. Another option is to reduce modulo 15 instead of 45, since every edge happens to be a multiple of 15. But that would also make the wheel creep past angles like 105 or 150. Those are the middle of wide slices, not edges, so the spin would take longer for no reason. It would also still depend on an accident of the current layout. Checking the real edges from the table avoids both problems.

The resting check becomes: the pointer angle is within the margin of the wheel's start at 0 or of any edge in the table. I keep the margin at 0.5 and the creep at 0.1, now as named constants, so all the old edges behave exactly as before. For an edge that is a multiple of 45, the old test accepts a rest outside (k·45 − 0.5, k·45 + 0.5) in remainder terms. The new distance test, |a − edge| < 0.5, is the same open band around each multiple of 45. The start at 0 is covered by its own |a| < 0.5 check, which matches the old remainder-below-0.5 case for the first segment. The only behavioural difference is that 60 and 75 now get the same band.

Under the new rule, rotation 37.2 gives a pointer angle of 60.2, which is within 0.5 of the edge at 60. Motion is set to the creep value. Over roughly three more frames the angle passes 60.5, give or take float rounding, and then the wheel rests and awards BIG_WIN with the pointer clearly inside the slice. Rotation 22, the example in the existing comment, still gives pointer angle 45, is still an edge, and still creeps exactly as it does today.

getPrize keeps its contract. It finds the first edge the pointer angle does not exceed and returns the prize at that index, so an angle exactly on an edge still belongs to the lower slice. For rotation 100 the pointer angle is 123, which is past 90 and within 135, so the result is TIME_X2 as the existing doc says. The final fallback to MISS stays as a return for an index of −1. The pointer angle stays in [0, 360) because rotation is wrapped after motion is added and motion is never negative when it is added. So the fallback remains effectively unreachable, but I do not want to remove a safe default.

Because the table now carries the whole layout, a mistake in it would silently mis-award prizes. I add a static check that the two arrays have the same length, that the edges strictly increase from above 0, and that the last edge is 360. It throws IllegalStateException otherwise. It runs once when the class loads, and with the current values it passes. A broken layout would fail loudly at startup instead of on some player's spin.

Several comments become wrong or incomplete and need mending. The file header says the wheel rests away from a segment boundary; it should say every slice edge, the narrow ones included, and that one slice table drives the result. The render comment about finding the position inside a 45-degree segment no longer describes the check. The wheel drawing comment refers to the (rotation + 23) mapping that getPrize uses; it should point at the pointer angle method. The getPrize doc should describe the table lookup while keeping the example.

Nothing a caller sees changes shape. Prize keeps its constants and their order, and getPrize, rotation, motion, hasSpun, btnSpin and btnSkip keep their names and types. The new helpers are package-private, and the tables and constants are private. One test assigns rotation as (angle + 337) % 360 so the pointer lands on a chosen angle, then expects HONEY_BOMB, MISS, BIG_WIN, MISS, TIME_X2, SWAP_X2, TIME, MISS, HONEY_BOMB_X2, SWAP. That is exactly the order of the new prize table, so it keeps passing. The spin test clicks the button, runs frames until the wheel stops, and checks that the stock rose by the prize amount and that motion ends at exactly 0f. The creep still ends with motion set to the literal 0f, so that also holds.

A test should pin down the new behaviour directly. Set rotation so the pointer reads 60.2 or 74.8, set motion to 0 with hasSpun true, render a frame, and assert that motion is the creep value rather than 0. Then render until it rests and assert the final pointer angle is at least half a degree from the edge. It is also worth asserting that pointer angles in the middle of wide slices, such as 105, come to rest without creeping, so the fix does not slow ordinary spins.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily reward wheel. The spin button gives the wheel a random speed, render turns it and
- * slows it each frame, and once it rests away from a segment boundary the angle is mapped to a
- * prize. The prize is added to the GameData counts and saved, the day is recorded, and the daily
+ * slows it each frame, and once it rests away from every slice edge, the narrow slices included,
+ * the angle is mapped to a prize through the same slice table. The prize is added to the GameData
+ * counts and saved, the day is recorded, and the daily
  * reward flag is cleared. After a normal spin, the spin button turns into a bonus button that
  * opens an ad. If hasBonusSpin is set when a spin ends, spin is disabled and skip becomes continue
  * instead. Prize text pops in by scaling up after each result.
@@ -27,6 +28,56 @@
      * Read when a spin ends to choose between offering the ad bonus and finishing the screen.
      */
     public boolean hasBonusSpin;
+
+    /**
+     * Offset, in degrees, between rotation and the pointer angle that slices are measured on. The
+     * wheel texture is drawn at rotation - 90, and this offset lines that drawing up with the
+     * slice table below.
+     */
+    private static final float POINTER_OFFSET = 23f;
+
+    /**
+     * Upper edge of each slice on the pointer angle, in increasing order and ending at 360. The
+     * lower edge of a slice is the previous entry, or 0 for the first. An angle exactly on an
+     * edge belongs to the lower slice. Slices are mostly 45 degrees, but 45 to 90 is split into
+     * three 15-degree slices.
+     */
+    private static final float[] SLICE_EDGES = {45, 60, 75, 90, 135, 180, 225, 270, 315, 360};
+
+    /**
+     * The prize of each slice, index for index with SLICE_EDGES.
+     */
+    private static final Prize[] SLICE_PRIZES = {
+            Prize.HONEY_BOMB, Prize.MISS, Prize.BIG_WIN, Prize.MISS, Prize.TIME_X2,
+            Prize.SWAP_X2, Prize.TIME, Prize.MISS, Prize.HONEY_BOMB_X2, Prize.SWAP
+    };
+
+    /**
+     * The wheel does not come to rest closer than this many degrees to the start of the wheel or
+     * to any slice edge.
+     */
+    private static final float EDGE_MARGIN = 0.5f;
+
+    /**
+     * Degrees per frame the wheel keeps creeping forward while it would otherwise rest on an edge.
+     */
+    private static final float CREEP_MOTION = 0.1f;
+
+    static {
+        if (SLICE_EDGES.length != SLICE_PRIZES.length) {
+            throw new IllegalStateException("Wheel slice edges and prizes do not line up");
+        }
+        float previous = 0;
+        for (float edge : SLICE_EDGES) {
+            if (edge <= previous) {
+                throw new IllegalStateException("Wheel slice edges must increase");
+            }
+            previous = edge;
+        }
+        if (previous != 360) {
+            throw new IllegalStateException("Wheel slice edges must end at 360");
+        }
+    }
 
     public UiButton btnSpin;
 
@@ -101,7 +152,7 @@
         g.draw(AssetManager.LOGO_DAILY_BONUS, Main.WIDTH / 2f - sizeX / 2, Main.HEIGHT / 2f - sizeY / 2 + 326, sizeX, sizeY);
 
         // Rotates the wheel about its own center. The -90 offset lines the drawn angle up with the
-        // (rotation + 23) mapping that getPrize uses.
+        // pointer angle from getPointerAngle, which getPrize and the resting check both read.
         g.draw(AssetManager.DAILY_REWARD_WHEEL, Main.WIDTH / 2f - AssetManager.DAILY_REWARD_WHEEL.getRegionWidth() / 2, Main.HEIGHT / 2f - AssetManager.DAILY_REWARD_WHEEL.getRegionHeight() / 2 + 80, AssetManager.DAILY_REWARD_WHEEL.getRegionWidth() / 2, AssetManager.DAILY_REWARD_WHEEL.getRegionHeight() / 2, AssetManager.DAILY_REWARD_WHEEL.getRegionWidth(), AssetManager.DAILY_REWARD_WHEEL.getRegionHeight(), 1.0f, 1.0f, rotation - 90f, false);
         g.draw(AssetManager.DAILY_REWARD_FRAME, Main.WIDTH / 2f - AssetManager.DAILY_REWARD_FRAME.getRegionWidth() / 2, Main.HEIGHT / 2f - AssetManager.DAILY_REWARD_FRAME.getRegionHeight() / 2 + 80);
 
@@ -136,16 +187,13 @@
         }
 
         if (motion <= 0) {
-            // Finds the position inside a 45-degree segment with the same +23 offset as getPrize.
-            // For example, rotation 22 gives 45 % 45 = 0, a boundary, so the wheel keeps creeping.
-            float a = (rotation + 23) % 360;
-            a = a % 45;
-
-            // keep turning slowly while the wheel sits on a segment boundary
-            if (a < 0.5f || a > 44.5f) {
-                motion = 0.1f;
+            // Checks the pointer against every slice edge in the same table getPrize reads, the
+            // narrow 15-degree slices included. For example, rotation 22 gives pointer angle 45
+            // and rotation 37.2 gives 60.2; both sit on an edge, so the wheel keeps creeping.
+            if (isNearSliceEdge(getPointerAngle())) {
+                motion = CREEP_MOTION;
             } else {
-            motion = 0f;
+                motion = 0f;
             }
             // hasSpun is cleared below, so the prize is awarded once per spin even though motion
             // stays at or near zero every frame; it waits until the wheel rests off a boundary.
@@ -208,35 +256,46 @@
     }
 
     /**
-     * Checks a = (rotation + 23) % 360 against increasing upper bounds, and the first bound it
-     * does not exceed wins, so an angle exactly on a bound belongs to the lower slice. Slices are
-     * mostly 45 degrees, but 45 to 90 is split into three 15-degree slices: MISS, BIG_WIN and
-     * MISS. For example, rotation 100 gives a = 123, which is TIME_X2.
+     * Returns the prize of the slice under the pointer. The pointer angle a = (rotation + 23) %
+     * 360 is checked against the slice edges in increasing order, and the first edge it does not
+     * exceed wins, so an angle exactly on an edge belongs to the lower slice. For example,
+     * rotation 100 gives a = 123, which is TIME_X2.
      */
     public Prize getPrize() {
-        float a = (rotation + 23) % 360;
-
-        if (a <= 45)
-            return Prize.HONEY_BOMB;
-        if (a <= 60)
-            return Prize.MISS;
-        if (a <= 75)
-            return Prize.BIG_WIN;
-        if (a <= 90)
-            return Prize.MISS;
-        if (a <= 135)
-            return Prize.TIME_X2;
-        if (a <= 180)
-            return Prize.SWAP_X2;
-        if (a <= 225)
-            return Prize.TIME;
-        if (a <= 270)
-            return Prize.MISS;
-        if (a <= 315)
-            return Prize.HONEY_BOMB_X2;
-        if (a <= 360)
-            return Prize.SWAP;
-        return Prize.MISS;
+        int slice = getSliceIndex(getPointerAngle());
+        return slice < 0 ? Prize.MISS : SLICE_PRIZES[slice];
+    }
+
+    /**
+     * The angle the pointer reads on the slice table, in [0, 360) while rotation is.
+     */
+    float getPointerAngle() {
+        return (rotation + POINTER_OFFSET) % 360;
+    }
+
+    /**
+     * Index of the slice that holds angle a, or -1 if a lies past the last edge.
+     */
+    int getSliceIndex(float a) {
+        for (int i = 0; i < SLICE_EDGES.length; i++) {
+            if (a <= SLICE_EDGES[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a lies within EDGE_MARGIN of the start of the wheel at 0 or of any slice edge,
+     * the 60 and 75 edges of the narrow slices included.
+     */
+    boolean isNearSliceEdge(float a) {
+        if (Math.abs(a) < EDGE_MARGIN)
+            return true;
+        for (float edge : SLICE_EDGES) {
+            if (Math.abs(a - edge) < EDGE_MARGIN)
+                return true;
+        }
+        return false;
     }
 
     public enum Prize {
